The three read services that return flat file definitions as XML (a whole dictionary, a single dictionary entry, and a whole schema) each build their own pipeline for `pub.xml:documentToXMLString`. Each wraps the data under a root element, names the matching document type, sets `encode`, and reads back `xmldata`. The root name and the document type name are typed separately every time, so one call site can drift from the others, or the root can stop matching its type.

This rendering step should live in one place, with the document type following from the root. The XML each service returns, and its errors, must stay exactly as they are.

Three services turn a definition into XML: `getFFDictionaryAsXML`, `getFFDictionaryEntryAsXML` and `getFFSchemaAsXML`. Each first gets an IData for the definition, through a bridge's `getAsIData` or through `getDefAsIData` for a single entry. Each then builds the same pipeline for `pub.xml:documentToXMLString`. That pipeline has a `document` that wraps the data under one key, a `documentTypeName`, and `encode` set to "true". The service invokes it, reads the string under `xmldata`, and puts it under `FF_XML_KEY`. Apart from indentation, the three blocks differ only in the root key and the type name.

The root key and the type name are tied together. The dictionary service explains this in a comment: the data is wrapped under FFDictionary to match the root of the pub.flatFile.generate:FFDictionary document type. The schema service follows the same rule with FFSchema and pub.flatFile.generate:FFSchema. Even so, every call site spells both strings out separately. A change to one block, such as a different `encode` setting or another output key, has to be copied to the other two by hand. A typo in either string at one site would give XML that no longer matches the document type the save services parse it back against.

I want one small static helper that takes the root name and the data, builds the wrapper, invokes `documentToXMLString` and returns the `xmldata` string. The document type name will come from the root: "pub.flatFile.generate:" plus the root name. For "FFDictionary" that gives "pub.flatFile.generate:FFDictionary", and for "FFSchema" it gives "pub.flatFile.generate:FFSchema". Both are exactly the literals used today, so the invocation is the same. The comment about wrapping and the comment about `xmldata` move into the helper, because that is now where the rule lives.

I considered a helper that takes the document type name as a third argument. That would keep the two strings independent, which is the weakness I want to remove. I also considered one helper for dictionaries and one for schemas. That doubles the code again for no gain, since the only difference is the root name. Deriving the type from the root keeps the call sites to one line each and makes a mismatch impossible.

The same kind of duplication exists on the way in: the three save services each build an `xmlStringToXMLNode` / `xmlNodeToDocument` pipeline. That path also carries validation, message numbers and the early return when validation fails. Folding it together is a separate job, so I leave it alone here.

Exceptions must behave as before. The helper declares `throws Exception`, because `Service.doInvoke` is already called inside try blocks that end in `catch (Exception e)`. A `ServiceException` from the invoke still reaches the `catch(ServiceException e) { throw e; }` clauses unchanged, since exceptions pass through the helper untouched. In `getFFDictionaryAsXML` and `getFFSchemaAsXML`, a `ClassCastException` during rendering still maps to message 24 or 25. The helper does nothing that could raise one where the inline code did not: it builds the same IData objects and reads the same key with `ValuesEmulator.getString`.

Take an example. `getFFSchemaAsXML` is called with `FFSchemaName` set to "test.schema:x". Today it builds a pipe containing document = {FFSchema: idata}, documentTypeName = "pub.flatFile.generate:FFSchema" and encode = "true", invokes the service, and puts the returned `xmldata` under `FFXML`. With the helper, the call `documentToXML("FFSchema", idata)` builds a pipe with the same three entries, since the type name is computed to the identical string, and returns the same `xmldata`. That value is then put under `FFXML` as before.

Now the entry service, called with `EntryType` "Composite" and `EntryName` "Money". `getDefAsIData` wraps the definition in a one-entry dictionary, and the helper renders it under FFDictionary with the dictionary document type, just as the inline block does now. If `getDefAsIData` ever returned null, the helper would wrap null under FFDictionary. That is what the current code does too, so even that edge keeps its behaviour. The not-found branch with messages 33 to 35 is outside the rendered path and stays as it is.

I will place the helper next to `validateDocument`, another protected static helper that invokes a public service. Its comment should say what it does and that the document type is derived from the root. The existing comment on `getDefAsIData` still holds, because the one-entry dictionary is still rendered through the same FFDictionary document type as a whole dictionary. No public name changes: every service signature and every constant keeps its meaning, so callers that read `FF_XML_KEY` after `getFFSchemaAsXML` get the same string as before.

Existing tests already cover what matters here. One reads a schema back as XML through `getFFSchemaAsXML` and checks the `FFXML` output. Another fetches the "Money" composite entry as XML. Both should pass unchanged. A useful extra test reads a dictionary with `getFFDictionaryAsXML` and feeds the XML to `saveXMLAsFFDictionary` with the no-save key set to "false". No errors should come back, which confirms that the rendered root still matches the document type used for parsing.

@@ -418,16 +418,7 @@
 			FFDictBridge bridge = new FFDictBridge(dict);
 			ErrorCollector errors = new ErrorCollector(dictName,-1);
 			IData idata = bridge.getAsIData(errors);
-			// The data is wrapped under FFDictionary to match the root of the
-			// pub.flatFile.generate:FFDictionary document type.
-			IData pipe = IDataFactory.create(new Object[][] {
-				{"document",IDataFactory.create(new Object[][] {{"FFDictionary",idata}})},
-				{"documentTypeName","pub.flatFile.generate:FFDictionary"},
-				{"encode","true"}
-			});
-			Service.doInvoke("pub.xml","documentToXMLString",pipe);
-			// documentToXMLString returns its result under xmldata.
-			String xml = ValuesEmulator.getString(pipe,"xmldata");
+			String xml = documentToXML("FFDictionary",idata);
 			IDataUtil.put(cur,FF_XML_KEY,xml);
 		} catch(ServiceException e) {
 			throw e;
@@ -483,13 +474,7 @@
 			NodeDefinition def = dict.getDefinition(entryName,entryType);
 			if (def != null) {
 				IData idata = getDefAsIData(entryName,def);
-				IData pipe = IDataFactory.create(new Object[][] {
-					{"document",IDataFactory.create(new Object[][] {{"FFDictionary",idata}})},
-					{"documentTypeName","pub.flatFile.generate:FFDictionary"},
-					{"encode","true"}
-				});
-				Service.doInvoke("pub.xml","documentToXMLString",pipe);
-				String xml = ValuesEmulator.getString(pipe,"xmldata");
+				String xml = documentToXML("FFDictionary",idata);
 				
 				IDataUtil.put(cur,FF_XML_KEY,xml);
 			}
@@ -547,13 +532,7 @@
 			FFSchemaBridge bridge = new FFSchemaBridge(schema);
 			ErrorCollector errors = new ErrorCollector(schemaName,-1);
 			IData idata = bridge.getAsIData(errors);
-			IData pipe = IDataFactory.create(new Object[][] {
-				{"document",IDataFactory.create(new Object[][] {{"FFSchema",idata}})},
-				{"documentTypeName","pub.flatFile.generate:FFSchema"},
-				{"encode","true"}
-			});
-			Service.doInvoke("pub.xml","documentToXMLString",pipe);
-			String xml = ValuesEmulator.getString(pipe,"xmldata");
+			String xml = documentToXML("FFSchema",idata);
 			IDataUtil.put(cur,FF_XML_KEY,xml);
 		} catch(ServiceException e) {
 			throw e;
@@ -1115,6 +1094,22 @@
 	}
 	
 	/**
+	 * Renders the data as XML through pub.xml:documentToXMLString. The data is wrapped under the
+	 * given root, and the document type is the one of the same name in pub.flatFile.generate, so
+	 * the root always matches its type (FFDictionary or FFSchema).
+	 */
+	protected static String documentToXML(String rootName, IData data) throws Exception {
+		IData pipe = IDataFactory.create(new Object[][] {
+			{"document",IDataFactory.create(new Object[][] {{rootName,data}})},
+			{"documentTypeName","pub.flatFile.generate:" + rootName},
+			{"encode","true"}
+		});
+		Service.doInvoke("pub.xml","documentToXMLString",pipe);
+		// documentToXMLString returns its result under xmldata.
+		return ValuesEmulator.getString(pipe,"xmldata");
+	}
+	
+	/**
 	 * Wraps one definition in an otherwise empty dictionary so it can be rendered through the same
 	 * FFDictionary document type as a whole dictionary; returns null for a type that is not
 	 * record, composite or field.
